The lead list has no way to narrow itself down by typed text. Each lead already stores a lower-cased copy of its name, evidently meant for case-insensitive lookups, but nothing can read it back. The id also has a setter and no getter. A user looking for one lead among many has to scroll.

A lead should be able to say whether it answers a search text. The name, id, contact, email and country should match ignoring case. Phone numbers should match on their digits whatever the spacing or punctuation. A blank search should keep every live lead, and deleted leads should never match.

The class is a plain bean filled by the deserializer. It holds `name` and `nameLower`, which is filled with `name.toLowerCase()`. It also holds `id`, `contact`, `phone`, `email` and `country`, which default to empty strings when a column is short, plus a `deleted` flag. `nameLower` and `id` have only setters, and no method on the class uses them. The lower-cased name exists so that something can compare names without case, but the model gives that something nothing to work with. Any screen that wants to filter would have to redo the lower-casing and the null handling itself.

I want the search rule to live on the lead, because the lead knows which of its cells count and how each one compares. I am adding `matchesQuery(String query)`. It returns false for a deleted lead. It returns true for a null or blank query. Otherwise it trims and lower-cases the query and looks for it as a substring of the name, id, contact, email and country. For the name it uses `nameLower` directly when it is set, since that is already lower-cased. It falls back to lower-casing `name` when only `setName` has been called. That way a lead built by hand still matches by name.

Phones need their own rule. A sheet may hold "+1 (555) 123" while the user types "555 12" or "555-12". Plain substring search fails on those, because spacing and brackets differ. So when the query holds at least one digit, I strip both the query and the phone down to their digits and look for one inside the other. For "555 12" the query digits are "55512" and the phone digits are "1555123", so it matches. Before this change there is no method at all, so nothing matches anything. A query of only letters or punctuation yields an empty digit string, and the phone check is skipped. Otherwise an empty needle would match every phone.

I also considered exposing `getNameLower` and `getId` and letting the adapter filter. I am adding those getters, because a field with only a setter is awkward. But filtering in the adapter would spread the rule across screens. It would also make the digit handling easy to forget. Comparing against `getName().toLowerCase()` at every keystroke would also ignore the stored lower-cased copy.

Lower-casing uses the default-locale `toLowerCase()`, the same call the deserializer makes for `nameLower`. A query and a stored name are then folded the same way. A `Locale.ROOT` fold could disagree with the stored `nameLower` in locales such as Turkish. A helper `contains(cell, needle)` treats a null cell as no match and lower-cases the cell before the check. `digitsOf` keeps only the characters '0' to '9'. Both helpers are private static, so the public surface grows only by the two getters and the search method.

Deleted rows are excluded even for a blank query. A search box that is cleared should show the same live leads as before, not bring back removed ones. The deserializer always sets `deleted` to false, so today every parsed lead passes that check. The flag probably gets set elsewhere when a row is removed.

Besides the method, the class comment now mentions that screens can ask a lead whether it answers a search text. The field comment next to the name fields notes that `nameLower` is the name lower-cased once so that searching does not redo it. No existing getter, setter or field changes. The deserializer's calls and the adapter's reads keep compiling and returning what they return today.

A test should pin down these cases. Name "Mariana" matches "ANA" and " ana ". Phone "+1 (555) 123" matches "555 12" but not "556". A letters-only query that appears in no text cell does not match, whatever the phone. A blank or null query matches a live lead and not a deleted one. A lead with `name` set but `nameLower` left null still matches by name.

@@ -1,6 +1,7 @@
 /*
  * A plain holder of one lead's cells, filled through setters and read by the list and details
- * screens. Typed fields stay null where a cell is empty or does not parse, as the deserializer
+ * screens, which can also ask whether a lead answers a search text (see matchesQuery). Typed
+ * fields stay null where a cell is empty or does not parse, as the deserializer
  * test shows for an unknown type or an unreadable time.
  */
 package com.drasalix.leadtracking.model;
@@ -21,6 +22,7 @@
     private LeadType type;
     /**
      * colorHex keeps the colour cell upper-cased even when it does not parse, as with "#ZZ".
+     * nameLower is name lower-cased once, so searching does not redo it for every lead.
      */
     private String name, nameLower, id, contact, phone, email, country, colorHex;
     private SourceType source;
@@ -47,8 +49,10 @@
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
 
+    public String getNameLower() { return nameLower; }
     public void setNameLower(String nameLower) { this.nameLower = nameLower; }
 
+    public String getId() { return id; }
     public void setId(String id) { this.id = id; }
 
     public String getContact() { return contact; }
@@ -89,4 +93,37 @@
     public void setDateFormat(int dateFormat) { this.dateFormat = dateFormat; }
 
     public void setDeleted(boolean deleted) { this.deleted = deleted; }
+
+    /**
+     * Whether this lead turns up for a search text typed by the user. Deleted leads never match;
+     * a null or blank query matches every other lead. Otherwise the trimmed, lower-cased query
+     * must occur in the name, id, contact, email or country, ignoring case; when the query holds
+     * at least one digit, its digits alone are also looked for in the digits of the phone, so
+     * "555 12" finds "+1 (555) 123".
+     */
+    public boolean matchesQuery(String query) {
+        if (deleted) return false;
+        if (query == null || query.trim().isEmpty()) return true;
+        String needle = query.trim().toLowerCase();
+        boolean nameMatches = nameLower != null ? nameLower.contains(needle) : contains(name, needle);
+        if (nameMatches || contains(id, needle) || contains(contact, needle)
+                || contains(email, needle) || contains(country, needle)) {
+            return true;
+        }
+        String queryDigits = digitsOf(needle);
+        return !queryDigits.isEmpty() && phone != null && digitsOf(phone).contains(queryDigits);
+    }
+
+    private static boolean contains(String cell, String needle) {
+        return cell != null && cell.toLowerCase().contains(needle);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
 }
